When a stored Modbus-IP protocol value is not TCP, UDP or MTCP, opening the panel throws an exception. The rows after the bad entry then keep stale values. Loading should instead show such a row as TCP and still load every other setting normally.

Right now set() passes each ModbusIp.protocol entry straight to setSelectedIndex on its combo. Each combo holds three items, so any value below -1 or of 3 and above makes Swing throw IllegalArgumentException. This happens in the middle of set(). The rows before the bad one get their protocol, and nothing after it is touched. That includes the later protocols, every count, IP port, com port, RTU checkbox and RTU ID. The configuration panel probably calls set() when it loads the settings, so one corrupt or hand-edited value both breaks that load and leaves the widgets out of step with the arrays. If get() runs later, those stale widget values are written back over the real settings.

I want a bad protocol to degrade to a sane choice instead of aborting the load. I'll route all eight selections through one small private helper. It checks the stored index against the combo's item count and falls back to index 0, which is TCP, when the index is outside 0 to itemCount-1. Checking against getItemCount() instead of a literal 3 keeps the bound tied to the model the constructor builds.

I also considered catching the exception around the whole block. That still loses the value and adds a second early exit, so a per-row check is cleaner. Clamping to the nearest end is another option, but turning 7 into MTCP is no more meaningful than TCP. TCP is also the combo's own default.

The value -1 also counts as out of range. It used to leave the combo with no selection, and get() would then save -1. Nothing in the panel ever lets a user produce -1, so showing TCP is the safer result. The comment above the protocol lines claims values must be 0, 1, 2 or -1, so I am rewriting it.

For example, with protocol[3] = 5, set() today throws at protocol_4 and leaves rows 4 to 8 and all later fields stale. After the fix, protocol_4 shows TCP and everything else loads, and a following get() stores 0 for that row. With protocol[0] = 2, both versions select MTCP.

A test should cover 0, 2, 3, -1 and a large value, and confirm that the later rows still load.

@@ -478,16 +478,16 @@
         enable_7.setSelected(ModbusIp.enable[6]);
         enable_8.setSelected(ModbusIp.enable[7]);
 
-        // setSelectedIndex throws IllegalArgumentException for an index below -1 or of 3 and
-        // above. Stored protocols must therefore be 0, 1, 2, or -1 for no selection.
-        protocol_1.setSelectedIndex(ModbusIp.protocol[0]);
-        protocol_2.setSelectedIndex(ModbusIp.protocol[1]);
-        protocol_3.setSelectedIndex(ModbusIp.protocol[2]);
-        protocol_4.setSelectedIndex(ModbusIp.protocol[3]);
-        protocol_5.setSelectedIndex(ModbusIp.protocol[4]);
-        protocol_6.setSelectedIndex(ModbusIp.protocol[5]);
-        protocol_7.setSelectedIndex(ModbusIp.protocol[6]);
-        protocol_8.setSelectedIndex(ModbusIp.protocol[7]);
+        // A stored protocol that is not one of the combo's items (0, 1 or 2) shows as TCP
+        // instead of throwing and leaving the rest of the panel unloaded.
+        selectProtocol(protocol_1, ModbusIp.protocol[0]);
+        selectProtocol(protocol_2, ModbusIp.protocol[1]);
+        selectProtocol(protocol_3, ModbusIp.protocol[2]);
+        selectProtocol(protocol_4, ModbusIp.protocol[3]);
+        selectProtocol(protocol_5, ModbusIp.protocol[4]);
+        selectProtocol(protocol_6, ModbusIp.protocol[5]);
+        selectProtocol(protocol_7, ModbusIp.protocol[6]);
+        selectProtocol(protocol_8, ModbusIp.protocol[7]);
         
         // get() later casts these values back with (int), which unboxes an Integer. That works as
         // long as every value put into a spinner is an Integer.
@@ -548,6 +548,17 @@
         rtuId_8.setValue(ModbusIp.rtuId[7]);
         rtuId_8.setEnabled(ModbusIp.enableRtu[7]);
     }	// set()
+
+    /**
+     * Select a stored protocol index in a combo. An index outside the combo's items falls back
+     * to the first item (TCP), since setSelectedIndex would otherwise throw or clear the choice.
+     */
+    private static void selectProtocol(JComboBox<String> combo, int index)
+    {
+        if (index < 0 || index >= combo.getItemCount())
+            index = 0;
+        combo.setSelectedIndex(index);
+    }
 
     
     /**
